The shadow and highlight values built from a drag animation's progress are not limited to the 0 to 1 range. A damped drag animation probably overshoots its target and swings back, and during that swing the raw progress from b() goes below 0 or above 1. The inner shadows, drop shadow and highlights then get negative or larger-than-full values, such as a negative first argument to InnerShadow. These kinds should stay between their resting and full states. The kind 3 scale factor should keep its spring bounce.

Every kind except 0 reads animation.b() and passes the result straight into a shadow, highlight or scale formula. The header comment calls that value the progress, and the per-kind comments use it that way: kind 1 says the first argument scales with progress and that 0.5 gives 4, and kind 7 says 0.5 gives 2. Nothing holds the value inside the range those formulas expect.

A damped drag animation probably runs past its end and comes back, which is what damping looks like in motion. If b() follows that motion, it can briefly read something like -0.1 or 1.15. Today kind 1 with -0.1 builds InnerShadow(-0.8f, -0.1f, 22), which has a negative first argument and a negative second one. Kind 7 and the default with 1.15 build InnerShadow(4.6f, 1.15f, 22), which is stronger than the full state. Kinds 2, 4, 5, 6 and 8 pass the same unchecked value to Highlight.a and to Shadow, so they can go past their full state or below their resting state in the same way.

Kind 3 is different. It passes 1.0f, 1.2f and the progress to MathHelpersKt.b to get a scale factor. A scale that overshoots a little is the visible bounce of the spring, and it is probably intended. Limiting it would flatten the motion. I leave kind 3 on the raw animation.b() and add a comment that says this is deliberate, so that nobody "fixes" it to match the others later.

I considered two ways to do this. The first is to compute one bounded value at the top of invoke() and share it across the switch. That would call b() for kind 0 too, and kind 0 has never touched b(). It would also hand kind 3 the wrong value. The second is to write Math.max(0f, Math.min(1f, ...)) inline in each of the eight cases. That repeats the same expression eight times and invites one case to be missed. I add a small private static helper that takes the animation, reads b() once and returns the bounded value. Each shadow and highlight kind swaps its animation.b() call for that helper. Kinds 0 and 3 stay exactly as they are.

The helper also covers NaN. Math.max(0f, NaN) returns NaN in Java, so a plain max/min pair would let NaN pass through. If b() ever divides by a zero-length range, that NaN would then reach the shadow constructors. I map NaN to 0, which is the resting state and the safest value to draw. Values already inside [0, 1] go through unchanged, so a settled animation produces the same objects as before. That includes progress 0.5 giving 4 for kind 1 and 2 for kind 7, as the existing comments say.

With the helper in place, the earlier examples change. Kind 1 at -0.1 gives InnerShadow(0f, 0f, 22), the same as a fully resting animation. Kind 7 and the default at 1.15 give InnerShadow(4f, 1f, 22), the full state. Kind 6 at 1.15 gives Highlight.a(highlight, highlight.a / 1.5f, highlight.b / 1.5f, 1f, 8) instead of passing 1.15f. Kind 3 at 1.15 still calls MathHelpersKt.b(1.0f, 1.2f, 1.15f).

The shared-formula pairs in the header (2 and 4, 6 and 8, 7 and the default) stay shared, because every member of each pair switches to the helper together. The header comment needs a new sentence. It says the kinds build their values from the progress returned by b(), which is now only literally true for kind 3. I extend it to say that shadows and highlights take the bounded progress and the scale factor keeps the raw one. The kind 1 comment gets a short note that an overshoot stops at 8, so the limit is documented next to the formula. The public fields, the constructor and the Function0 contract do not change, and invoke() still returns the same types for every kind.

A test should drive b() to values below 0, above 1, inside the range and NaN. It should check that kinds 1, 2, 4, 5, 6, 7, 8 and the default get the bounded value. It should check that kind 3 gets the raw value. It should also check that kind 0 never calls b() at all.

Only a caller that relied on an out-of-range shadow or highlight during an overshoot would notice the change. I do not expect that anywhere. The shadow and highlight results now stay between what a resting animation and a finished one produce.

@@ -1,8 +1,10 @@
 /*
  * Supplies animated values from a DampedDragAnimation, one formula per kind. Kind 0 unwraps a
  * float from the animation's l. The other kinds build shadows, highlights or a scale factor from
- * the progress returned by b(). Several kinds share a formula: 2 and 4, 6 and 8, and 7 with the
- * default.
+ * the progress returned by b(). Shadows and highlights take that progress bounded to [0, 1], so an
+ * animation that runs past its end or before its start cannot give them negative or oversized
+ * values; the scale factor of kind 3 still follows the raw progress. Several kinds share a
+ * formula: 2 and 4, 6 and 8, and 7 with the default.
  */
 package app.ui;
 
@@ -32,46 +34,61 @@
                 // d() on l must return a Number, otherwise the cast fails.
                 return ((Number) animation.l.d()).floatValue();
             case 1: {
-                float progress = animation.b();
-                // The first argument scales with progress, so progress 0.5 gives 4.
+                float progress = boundedProgress(animation);
+                // The first argument scales with progress, so progress 0.5 gives 4 and an
+                // overshoot past 1 stops at 8.
                 return new InnerShadow(8f * progress, progress, 22);
             }
             case 2: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 return Highlight.a(Highlight.e, 0f, 0f, progress, 11);
             }
             case 3:
-                // Passes 1.0, 1.2 and the progress to MathHelpersKt.b.
+                // Passes 1.0, 1.2 and the raw progress to MathHelpersKt.b. The scale is left
+                // unbounded on purpose so that the overshoot of the animation stays visible.
                 return MathHelpersKt.b(1.0f, 1.2f, animation.b());
             case 4: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 return Highlight.a(Highlight.e, 0f, 0f, progress, 11);
             }
             case 5: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 return new Shadow(0L, progress, 23);
             }
             case 6: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 Highlight highlight = Highlight.f;
                 // Starts from Highlight.f with its a and b each divided by 1.5, so an a of 3
                 // becomes 2.
                 return Highlight.a(highlight, highlight.a / 1.5f, highlight.b / 1.5f, progress, 8);
             }
             case 7: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 // Same shape as kind 1 with half the factor, so progress 0.5 gives 2.
                 return new InnerShadow(4f * progress, progress, 22);
             }
             case 8: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 Highlight highlight = Highlight.f;
                 return Highlight.a(highlight, highlight.a / 1.5f, highlight.b / 1.5f, progress, 8);
             }
             default: {
-                float progress = animation.b();
+                float progress = boundedProgress(animation);
                 return new InnerShadow(4f * progress, progress, 22);
             }
         }
     }
+
+    /*
+     * Progress of the animation limited to [0, 1]. A damped animation can run past its target and
+     * back, and the shadows and highlights built from it must stay between their resting and full
+     * states. NaN counts as the resting state.
+     */
+    private static float boundedProgress(DampedDragAnimation animation) {
+        float progress = animation.b();
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
